The PDF view tests leave gaps. The guide opened with an fdf link only has to show some file, so a reader stuck on the previous document would pass. A missing document and a lost network share one test, and neither is followed by a normal open, so a failure that sticks goes unnoticed. We want every successful open checked against what the server serves for that link, including a document opened again. The two failures should be tested separately, each followed by a working open. All existing checks must remain.

The test for a working link is strict about the first document and lenient about the second. For the notice it checks the activity class, the title, and that the reader's local file equals, byte for byte, what the server sends. For the guide, opened right after going back, it checks the fdfurl extra and the title, and then only that getFilePath is not null. That last check says nothing about which document is on screen.

The second open is where content matters most, because it is the first one that has a previous document to confuse itself with. Suppose the screen wrongly hands the reader the notice's local file while opening the guide. Under the present lines the title "办事指南" is found, the path is non-null, and the test passes. If the guide's bytes are compared with the server's, the same situation fails, provided the two documents served differ. I believe they probably do, but the fixtures still have to be checked for that.

So the notice's checks should apply to every successful open. I gather them into one helper, assertShows, which takes the link, the title and the activity on screen. It requires MainPdfActivity, the title text, a non-null reader path, and a file equal to the served bytes. The alternative is to copy the fetch-and-compare lines into each place that opens a document. With half a dozen opens that would bury the scenarios under plumbing, and the next one added could easily fall back to a bare non-null check.

Fetching the expected bytes has a weakness of its own. The present code takes the body of whatever response comes back and never looks at the status. If the notice answered 404 and the reader had stored that same error body, both arrays would be equal and the comparison would succeed on an error page. The served helper therefore asserts status 200 first, with the link as the message. For a 404 it now stops with expected 200 and actual 404, instead of comparing two copies of the wrong thing.

I keep the notice-then-guide order inside the existing test and do not move the fdf case into a method of its own. Each test starts from a fresh setup, so a separate fdf test would open the guide with nothing before it, and the sequence that can expose a stale file would vanish. The fdfurl assertion keeps its exact expected value. Since the guide link and its fdf link are now needed in more than one place, they become constants beside PDF.

Going from one document to a second still leaves out the return trip. A document opened earlier may already have a local copy, and a mix-up between copies could show only when it is opened again. I add a test that opens the notice, then the guide, then the notice once more, going back between them, with the full check each time. It uses the two-argument form throughout, so the guide is also covered without an fdf link. How the download names its local files is not something this test should know, so it compares contents and never paths.

The failure test has a different problem: it covers two unrelated conditions in sequence. A missing document must show "查看失败，请稍后再试" and leave the reader without a file, and a lost network must show "网络不可用，请检查网络设置" and start nothing. If the first half breaks, the second half never runs, and the combined name does not say which one failed. Splitting them gives each its own setup and its own result. Nothing is lost by this, because the network half does not depend on the failed document before it.

In the missing-document half, the comment states that a failed download still opens the screen, yet nothing asserts the class of the screen. I add that assertion ahead of the toast check, so the comment is backed by the test. I leave the title out on purpose: the present lines do not claim that it appears when the download fails, and I would rather not pin an assumption.

Neither failure is followed by a success today, and that is the gap I care about most. After the failed document, the present test goes back and then cuts the network, so it never learns whether the next good link still works. The new lines open the notice after going back and run the full check. If some failure state survived and left the reader with a null path, the present test would still pass, whereas assertShows stops at its non-null path assertion.

The outage gets the same treatment. The test already sets the active network to null and checks that the start count is unchanged. To restore it I read the active network info before clearing it and hand that same object back to the shadow. Building a new network info would mean choosing a type and state that the test has no reason to care about. Reading the current value puts back exactly the state in which the other opens succeed, and only NetworkInfo has to be imported.

Once the network is back, the same link is opened again and must show the notice. I do not also assert that the start count rises by one. The count serves to prove that nothing starts during the outage, while for a successful open the class, title and bytes say more. The refusal checks stay before the restore, so the toast and the count are still measured while the network is null.

A few mechanical things follow. The missing-document and network tests now read files and fetch over HTTP through the helper, so they declare throws Exception as the first test does. Response is imported because the status is read before the body. Reading the body with bytes() also closes it, so the helper needs no extra cleanup. The remark about fetching the link directly moves to the helper that does it, and the header comment has to mention repeated opens and recovery, or it would undersell what is covered.

What these tests should pin down is therefore behaviour at the screen: the right document for the link last opened, no file after a failed download, no screen during an outage, and normal service after either. The recovery cases rest on the bridge looking at the network on each call and on the screen keeping no failure between opens. Both are probably true, and if one is not, a failing test here is the useful outcome. The waits keep their present values, 1000 for an open and 300 for the refused one.

@@ -1,7 +1,8 @@
 /*
  * Opens PDFs from a workbench web page through its android bridge and checks MainPdfActivity. It
- * covers the title shown, the reader's local file matching the bytes the server serves, the extra
- * fdf link, a missing document, and no network. Each test starts from the state set in @Before:
+ * covers the title shown, the reader's local file matching the bytes the server serves for each
+ * link opened in turn, the extra fdf link, a missing document, and no network, with a normal open
+ * after each of those two failures. Each test starts from the state set in @Before:
  * the seeded user, and a WebActivity4 on the docs page whose bridge is kept in the field android.
  */
 package com.dravevel.resource.resource.investigation.ui;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +33,7 @@
 import apphost.AppHost;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -43,6 +46,8 @@
 public class MainPdfActivityTest {
 
     private static final String PDF = "http://portal.example/files/notice.pdf";
+    private static final String GUIDE = "http://portal.example/files/guide.pdf";
+    private static final String GUIDE_FDF = "http://portal.example/files/guide.fdf";
 
     private AppHost host;
     private RequestHtmlData android;
@@ -53,6 +58,26 @@
         SignedIn.asSeededUser();
         // The bridge is kept so tests call openPdfView directly, as the page's script would.
         android = Pages.bridge(host.launch(Pages.workbenchItem(WebActivity4.class, "http://portal.example/app/docs.html")));
+    }
+
+    /**
+     * Fetches the URL directly with OkHttp, so the file the reader shows can be compared byte for
+     * byte with what the server sends. An error page is not a document, hence the status check.
+     */
+    private static byte[] served(String url) throws Exception {
+        Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+        assertEquals(url, 200, response.code());
+        return response.body().bytes();
+    }
+
+    /** Checks that the screen is the PDF view, under the title, with the document of that URL. */
+    private static void assertShows(String url, String title, Activity view) throws Exception {
+        assertEquals(MainPdfActivity.class, view.getClass());
+        View decor = view.getWindow().getDecorView();
+        assertNotNull(title, Pages.text(decor, title));
+        String shown = reader(decor).getFilePath();
+        assertNotNull(url, shown);
+        assertArrayEquals(url, served(url), Files.readAllBytes(new File(shown).toPath()));
     }
 
     /**
@@ -78,35 +103,52 @@
     public void pdfLinkOpensTheDocumentUnderItsTitle() throws Exception {
         android.openPdfView(PDF, "值班通知");
         Activity view = host.run(1000);
-        assertEquals(MainPdfActivity.class, view.getClass());
-        assertNotNull(Pages.text(view.getWindow().getDecorView(), "值班通知"));
-        // Fetches the same URL directly with OkHttp so the file the reader shows can be compared
-        // byte for byte with what the server sends.
-        byte[] served = new OkHttpClient().newCall(new Request.Builder().url(PDF).build()).execute().body().bytes();
-        String shown = reader(view.getWindow().getDecorView()).getFilePath();
-        assertArrayEquals(served, Files.readAllBytes(new File(shown).toPath()));
+        assertShows(PDF, "值班通知", view);
 
         host.back();
         // The three-argument form also carries an fdf link, which reaches the screen as the fdfurl
         // extra while the pdf still opens in the reader.
-        android.openPdfView("http://portal.example/files/guide.pdf", "http://portal.example/files/guide.fdf", "办事指南");
+        android.openPdfView(GUIDE, GUIDE_FDF, "办事指南");
         view = host.run(1000);
-        assertEquals("http://portal.example/files/guide.fdf", view.getIntent().getStringExtra("fdfurl"));
-        assertNotNull(Pages.text(view.getWindow().getDecorView(), "办事指南"));
-        assertNotNull(reader(view.getWindow().getDecorView()).getFilePath());
+        assertEquals(GUIDE_FDF, view.getIntent().getStringExtra("fdfurl"));
+        assertShows(GUIDE, "办事指南", view);
     }
 
     @Test
-    public void missingPdfOrNoNetwork() {
+    public void reopenedLinkShowsItsOwnDocumentAgain() throws Exception {
+        android.openPdfView(PDF, "值班通知");
+        assertShows(PDF, "值班通知", host.run(1000));
+        host.back();
+
+        android.openPdfView(GUIDE, "办事指南");
+        assertShows(GUIDE, "办事指南", host.run(1000));
+        host.back();
+
+        // The notice was opened before the guide; it must not come back as the guide.
+        android.openPdfView(PDF, "值班通知");
+        assertShows(PDF, "值班通知", host.run(1000));
+    }
+
+    @Test
+    public void missingPdfShowsNoFileAndTheNextLinkStillOpens() throws Exception {
         android.openPdfView("http://portal.example/files/missing.pdf", "缺失");
         Activity view = host.run(1000);
+        assertEquals(MainPdfActivity.class, view.getClass());
         assertEquals("查看失败，请稍后再试", ShadowToast.getTextOfLatestToast());
         // A failed download still opens the screen, but shows a toast and gives the reader no
         // file.
         assertNull(reader(view.getWindow().getDecorView()).getFilePath());
         host.back();
 
+        // The failure belongs to that one document, so a good link opens as usual afterwards.
+        android.openPdfView(PDF, "值班通知");
+        assertShows(PDF, "值班通知", host.run(1000));
+    }
+
+    @Test
+    public void noNetworkOpensNoScreenUntilItReturns() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network, openPdfView answers with a toast and opens no screen, which the
         // unchanged start count proves.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -115,5 +157,10 @@
         host.run(300);
         assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
         assertEquals(count, host.started.size());
+
+        // The refusal lasts only as long as the outage: the same link then opens normally.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        android.openPdfView(PDF, "值班通知");
+        assertShows(PDF, "值班通知", host.run(1000));
     }
 }
